The chats screen binding repeats itself in ways that make its dirty-bit handling harder to follow than it needs to be. `onFieldChange` is a four-level nested if/else. Each branch holds its own copy of the same synchronized update, even though the slot number maps directly to bits 1, 2, 4 and 8. The "is this state loading" test is written out separately for the network state and the refresh state. Each of those blocks also re-checks a condition it is already inside. The logic should read plainly, with no change in when views update or what they show.

The binding keeps one `dirtyFlags` word. Every place that marks it dirty wraps a single `|=` in `synchronized (this)`. `setViewModel` does this once. `onFieldChange` does it four times, once in each arm of a chain of `i != 0`, `i != 1`, `i != 2`, `i != 3` tests. Each arm then repeats the same `i2 == 0` check, returns true after marking, and otherwise returns false. The result is nearly forty lines where every arm differs only in the bit it sets. Those bits are 1, 2, 4 and 8 for slots 0 to 3, which is exactly `1L << i`. The comment above the method already states that mapping in words.

I want one small private helper that performs the locked OR, so the locking pattern is written once. `onFieldChange` then collapses to a single guard. If `i2` is not zero, or `i` is outside 0 to 3, it returns false. Otherwise it marks `1L << i` and returns true. I prefer this to a switch with four cases. A switch would still spell out the four bits by hand, and the shift makes the slot-to-bit rule visible in the code itself rather than only in the comment. `setViewModel` uses the same helper for bit 16, with its existing comment kept. The constructor assigns `dirtyFlags = 32L` rather than OR-ing into it, so I leave that alone. It is a reset, not a mark.

The second duplication is in `executeBindings`. The network block computes `(networkState != null ? networkState.getValue() : null) instanceof Resource.Loading`, and the refresh block repeats the same expression for `refreshState`. A static helper taking the `LiveData<Resource<Object>>` states the rule once. The comment that only `Resource.Loading` counts as loading, and that a missing LiveData or a null value counts as not loading, moves onto that helper. I write it as `state != null && state.getValue() instanceof Resource.Loading`. This is equivalent, because `instanceof` on a null value is false either way.

Both blocks also contain `if (networkDirty != 0)` and `if (refreshDirty != 0)` directly inside `if (networkDirty != 0)` and `if (refreshDirty != 0)`. Neither variable is reassigned in between, so the inner test always passes. Dropping it leaves `dirty |= networkNotLoading ? 512 : 256;` and `dirty |= refreshNotLoading ? 128 : 64;` unconditional within their blocks, with the same effect as today. I keep the `networkDirty` and `refreshDirty` locals because the outer conditions still read them. The derived-bit scheme, with 640 gating the paged-list read and 51 and 57 gating visibility, is untouched.

For edge cases in `onFieldChange`, the old chain returns false for any `i` other than 0 to 3, negative values included, because each `!=` test passes until the last one returns false. The new guard keeps that by checking `i < 0 || i > 3` explicitly, which also keeps the shift away from negative or large counts. The `obj` argument was never read and still is not. Callers of `onFieldChange` get the same boolean for every input.

Some examples. `onFieldChange(2, liveData, 0)` takes the third arm today: it ORs 4 into the flags and returns true. With the new code, `1L << 2` is 4, which is marked, and the method returns true. `onFieldChange(3, liveData, 1)` today reaches the `i == 3` arm, fails `i2 == 0` and returns false without touching the flags. The new guard sees `i2 != 0` and returns false first. `onFieldChange(4, liveData, 0)` falls through all four tests to false today and hits the range check now.

In `executeBindings`, consider a network state holding a `Resource.Loading` with bit 2 dirty. Today `networkLoading` is true and bit 256 is added. The helper also returns true, so the same bit is added. If the view model is null, both versions treat the state as not loading and add bit 512.

Nothing outside the class changes. The public constructor that the data binder mapper calls keeps its signature. `setViewModel` still notifies property 32 and requests a rebind. The two helpers are private. A test should pin the `onFieldChange` contract for slots 0 to 3 with `i2` at 0, for a non-zero `i2`, and for out-of-range slots. It should also check that the empty message, error message and progress bar visibility stay the same for loading, non-loading and null states.

@@ -81,11 +81,9 @@
     @Override
     public void setViewModel(MessagesListViewModel messagesListViewModel) {
         this.viewModel = messagesListViewModel;
-        synchronized (this) {
-            // Bit 16 is in every mask, so a new view model re-registers and rereads all four
-            // LiveData sources.
-            this.dirtyFlags |= 16;
-        }
+        // Bit 16 is in every mask, so a new view model re-registers and rereads all four
+        // LiveData sources.
+        markDirty(16);
         notifyPropertyChanged(32);
         requestRebind();
     }
@@ -116,13 +114,9 @@
                     networkState = null;
                 }
                 updateLiveDataRegistration(1, networkState);
-                // Only Resource.Loading counts as loading; a missing LiveData or a null value
-                // counts as not loading.
-                networkLoading = (networkState != null ? networkState.getValue() : null) instanceof Resource.Loading;
+                networkLoading = isLoading(networkState);
                 networkNotLoading = !networkLoading;
-                if (networkDirty != 0) {
-                    dirty |= networkNotLoading ? 512 : 256;
-                }
+                dirty |= networkNotLoading ? 512 : 256;
             } else {
                 networkLoading = false;
                 networkNotLoading = false;
@@ -161,10 +155,8 @@
                     refreshState = null;
                 }
                 updateLiveDataRegistration(3, refreshState);
-                refreshNotLoading = !((refreshState != null ? refreshState.getValue() : null) instanceof Resource.Loading);
-                if (refreshDirty != 0) {
-                    dirty |= refreshNotLoading ? 128 : 64;
-                }
+                refreshNotLoading = !isLoading(refreshState);
+                dirty |= refreshNotLoading ? 128 : 64;
             } else {
                 refreshNotLoading = false;
             }
@@ -235,44 +227,25 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         // Local field ids match the registration slots: 0 list to bit 1, 1 network to bit 2, 2
-        // class to bit 4, 3 refresh to bit 8. LiveData changes arrive with i2 equal to 0, and only
-        // those mark the binding dirty. Returning true asks the base class to rebind.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        return false;
-                    }
-                    if (i2 == 0) {
-                        synchronized (this) {
-                            this.dirtyFlags |= 8;
-                        }
-                        return true;
-                    }
-                    return false;
-                } else if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else {
+        // class to bit 4, 3 refresh to bit 8, so slot i marks bit 1 << i. LiveData changes arrive
+        // with i2 equal to 0, and only those mark the binding dirty. Returning true asks the base
+        // class to rebind.
+        if (i2 != 0 || i < 0 || i > 3) {
             return false;
         }
+        markDirty(1L << i);
+        return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    // Only Resource.Loading counts as loading; a missing LiveData or a null value counts as not
+    // loading.
+    private static boolean isLoading(LiveData<Resource<Object>> state) {
+        return state != null && state.getValue() instanceof Resource.Loading;
     }
 }
